While a recording runs, every progress callback sets the time label in the centred popup again, even when the text it shows has not changed. Each of those calls makes the label lay itself out and redraw for nothing, many times a second, on the main thread. The label should only be touched when its visible text actually changes. Behaviour should otherwise stay the same.

The progress callback, onUpdate, runs over and over for as long as the user holds the record area. Each time it does three things. It maps the decibel value to a drawable level, stores the duration in timer, and calls mTextView.setText with TimeUtils.long2String(time). The level call costs little, because a Drawable already ignores a setLevel that matches its current level. TextView.setText has no such check. It replaces the text, asks for a new layout and redraws, even when the new string equals the old one. The duration string most likely changes once a second, while callbacks probably arrive several times a second. So most of those layout passes on the main thread do nothing useful while the sound-level icon is also animating.

My fix is to remember the string the label currently shows and call setText only when the new string differs. I compare with TextUtils.equals, which is already imported and also handles a null that has not been set yet. I could instead compare time divided by 1000 with the last value. That would build in a guess about how long2String formats the time, and I don't know that format here. Comparing the rendered string stays right whatever format long2String uses. It still builds a small string on each callback, but that costs far less than a layout pass. timer must still be updated on every callback, because the save button sends its current value. That assignment stays outside the new check.

The remembered string has to match whatever the label really shows. onStop sets the label to long2String(0), so it records that string as well. initData inflates a new popup with a new mTextView, both when the window is built and when setCheckForm runs again. So initData clears the remembered string to null. The first update then always writes to the new label, whatever text the layout gave it at the start. After a stop, the label shows the zero string. If the next recording's first update renders that same zero string, skipping it is correct, because the screen is already right.

Here is an example, assuming long2String shows whole seconds as it probably does. Callbacks at 1000, 1100 and so on up to 1900 ms all render the same text. Today that is ten setText calls and ten layout requests. With the check there is one, at 1000 ms, and the next comes at 2000 ms. The label shows exactly what it showed before at every moment, timer holds the same last duration, and the drawable level path does not change.

A test should drive onUpdate with several times that render the same text and check that setText runs only once for them. It should also check that timer still holds the latest time. After onStop, and after setCheckForm, the next differing time should still reach the label. Nothing changes in the public methods or the listener interface, so callers need no changes.

@@ -75,6 +75,11 @@
      * Last duration reported by onUpdate, sent with the path when the user saves.
      */
     private long timer;
+    /**
+     * Text currently shown by the recording popup's time label; progress callbacks that render the
+     * same text skip setText and the relayout it causes. Null forces the next update through.
+     */
+    private String shownTimeText;
 
     /**
      * Runs initData again, which replaces the recorder and the recording popup, re-registers every
@@ -140,6 +145,8 @@
         View popup = View.inflate(context, R.layout.layout_microphone, null);
         mTextView = (TextView) popup.findViewById(R.id.tv_recording_time);
         mImageView = (ImageView) popup.findViewById(R.id.iv_recording_icon);
+        // A fresh label was just inflated, so its first update must always be written.
+        shownTimeText = null;
         mAudioRecoderUtils = new AudioRecoderUtils();
         // 录音回调
         mAudioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
@@ -156,7 +163,13 @@
                 // 6000 and 100 dB gives 9000.
                 mImageView.getDrawable().setLevel((int) (3000 + 6000 * db / 100));
                 timer = time;
-                mTextView.setText(TimeUtils.long2String(time));
+                // Callbacks arrive far more often than the rendered duration changes; only touch the
+                // label when its visible text differs.
+                String timeText = TimeUtils.long2String(time);
+                if (!TextUtils.equals(timeText, shownTimeText)) {
+                    shownTimeText = timeText;
+                    mTextView.setText(timeText);
+                }
             }
 
             /**
@@ -167,7 +180,8 @@
             public void onStop(String filePath) {
                 currentPath = filePath;
                 // Resets the displayed time to zero once recording stops.
-                mTextView.setText(TimeUtils.long2String(0));
+                shownTimeText = TimeUtils.long2String(0);
+                mTextView.setText(shownTimeText);
 
             }
 
